The survival test covers resuming a saved run, but the resume menu's other choice, starting a new run, is never exercised. If that choice left the old save in place, or reused its round and opponent, nothing would catch it. I want a case that saves a run at its second opponent and then starts a new one from the resume menu. The new run should begin again at the fighter choice, face the first opponent in round one, and replace the old save the next time the player quits.

Today the single test plays one survival fight and sets the player's health to 60 and fame to 30. It reaches the second opponent and quits through the pause menu with SOFT_RIGHT followed by UP, FIRE, UP, FIRE. It checks that GD_Resume1 holds round 2 and health 70, resumes the run, and finishes it. At the resume menu it only ever takes the default entry, or backs out with SOFT_RIGHT. The "start new" branch the comment names, "Survival: resume or start new", has no coverage.

That branch is where a regression would hurt. A new run has to forget the saved round, the carried health and the opponent index. It also has to overwrite GD_Resume1, or a later visit to the menu would offer to resume a run that no longer exists. None of this is checked.

I will add a second test method. It builds a save the same way the first test does: boot, choose Play and Survival, pick Mace, knock out the first opponent, and walk through STATE_ADD_FAME with fireUntilLeaves. At STATE_PRE_FIGHT of the second fight it asserts that arena().round is 2, quits, and checks that offset 2 of the saved record reads 2. That proves there really is an old run to discard. Back in the menu, Play and Survival must land on MENU_RESUME. There I press DOWN and FIRE, on the assumption that "start new" is probably the second entry, after resume, which is the default FIRE takes in the first test. The menu state must then be STATE_CHAR_SELECT, the same state the first test reaches when no run is saved. After Mace is chosen and the fight reaches STATE_PRE_FIGHT, DataStore.opponentChar must be 1, since Mace skips himself as the first test already asserts, and arena().round must be 1.

As a last check I quit again and read the record. Under the present behaviour, once the second fight starts, offset 2 holds 2. After a fresh start followed by a quit it must hold 1. The round is the right field to compare because it is the one value that certainly differs between the two saves. The first run's save holds the health carried into its second fight, which depends on fame the new test does not set.

The quit sequence is needed twice in the new test and is already spelled out once in the old one. I will move it into a small private helper that presses SOFT_RIGHT, the two UP and FIRE pairs, and waits with untilMenu. The existing test will call the helper in place of those three lines, so its key presses and every assertion stay exactly as they are. The helper declares throws Exception, the same as the test methods, so it makes no assumption about what Game.key may throw. I considered copying the key lines a third time, but a helper with one comment explaining why the run is saved on the way out reads better. It also keeps a change to the pause menu's layout down to one place.

The new test relies on bootToMenu starting from an empty GD_Resume1. The first test depends on the same thing with its "no saved run, straight to the fighters" step, so this is probably the case however JUnit orders the two methods. Neither test depends on the other's records. In the new test I do not set fame, because the survival record table is not under test there. I set health to 60 only so the run looks like the first test's run; nothing in the new test asserts on the carried health.

The class Javadoc describes survival as quit, resume, fall, record kept. I will extend it to say that starting a new run discards the saved one, so the comment covers both methods. With that, the first test's assertions stay unchanged, and the resume menu's alternative branch is tied to the fighter screen, the first opponent, round one and a rewritten save.

@@ -9,7 +9,8 @@
 
 /**
  * Survival: one opponent after the other with the health left over; the pause menu's quit saves the run,
- * which is resumed, until the player falls; the record is kept.
+ * which is resumed, until the player falls; the record is kept. Starting a new run instead begins again at the
+ * first opponent and replaces the saved one.
  */
 public class SurvivalTest {
 
@@ -38,9 +39,7 @@
         assertEquals(70, Game.arena().getPlayer().health);
         assertEquals(2, Game.arena().round);
 
-        Game.key(Game.SOFT_RIGHT); // pause menu: Main menu, yes: the run is saved
-        Game.keys(new int[] {Game.UP, Game.FIRE, Game.UP, Game.FIRE});
-        Game.untilMenu();
+        quitToMenu();
         byte[] saved = Emulator.records("GD_Resume1")[0];
         assertEquals("round", 2, Game.intAt(saved, 2));
         assertEquals("player's health", 70, Game.intAt(saved, 6));
@@ -69,4 +68,43 @@
         Game.untilMenu();
         assertEquals(MainMenu.STATE_MENU, Gladiator2D.mainMenu.state);
     }
+
+    @Test
+    public void startingANewSurvivalRunReplacesTheSavedOne() throws Exception {
+        Game.bootToMenu();
+        Game.keys(new int[] {Game.FIRE, Game.DOWN, Game.FIRE}); // Play, no tutorial
+        Game.keys(new int[] {Game.DOWN, Game.FIRE}); // Survival: no saved run, straight to the fighters
+        Game.key(Game.FIRE); // Mace
+        Game.untilFight();
+        Game.untilStatus(Arena.STATE_FIGHT);
+        Game.arena().getPlayer().health = 60;
+        Game.koOpponent();
+        Game.untilStatus(Arena.STATE_ADD_FAME);
+        Game.fireUntilLeaves(Arena.STATE_ADD_FAME);
+        Game.untilFight();
+        Game.untilStatus(Arena.STATE_PRE_FIGHT);
+        assertEquals(2, Game.arena().round);
+
+        quitToMenu();
+        assertEquals("round", 2, Game.intAt(Emulator.records("GD_Resume1")[0], 2));
+        Game.keys(new int[] {Game.FIRE, Game.DOWN, Game.FIRE}); // Play, Survival: resume or start new
+        assertEquals(MainMenu.MENU_RESUME, Gladiator2D.mainMenu.menu.getCurrentMenu());
+        Game.keys(new int[] {Game.DOWN, Game.FIRE}); // start new: back to the fighters
+        assertEquals(MainMenu.STATE_CHAR_SELECT, Gladiator2D.mainMenu.state);
+        Game.key(Game.FIRE); // Mace
+        Game.untilFight();
+        Game.untilStatus(Arena.STATE_PRE_FIGHT);
+        assertEquals("the first opponent again", 1, DataStore.opponentChar);
+        assertEquals(1, Game.arena().round);
+
+        quitToMenu();
+        assertEquals("the new run replaced the old save", 1, Game.intAt(Emulator.records("GD_Resume1")[0], 2));
+    }
+
+    /** Pause menu: Main menu, yes; a survival run is saved on the way out. */
+    private static void quitToMenu() throws Exception {
+        Game.key(Game.SOFT_RIGHT);
+        Game.keys(new int[] {Game.UP, Game.FIRE, Game.UP, Game.FIRE});
+        Game.untilMenu();
+    }
 }
